Saving a picture from the photo preview is unreliable. The JPEG is encoded and written on the main thread, so a large picture can freeze the preview. If the download fails, the user is told nothing. Closing the preview during the download silently drops the save, and a failed write can leave a broken file in DCIM.

Saving should leave the screen responsive, carry on after the preview is closed, and always end in the existing success or failure toast. A failed save should leave no file behind. File naming, location and format stay as they are.

The weak spot is saveImage. It asks Glide for a bitmap and hands the result to a SimpleTarget whose only override is onResourceReady. Everything that follows happens inside that callback: building the path, calling MediaFileUtils.saveBitmapAsJpeg, sending the scan broadcast and showing the toast. Glide delivers target callbacks on the main thread, so encoding and disk output run there too.

The cost grows with the picture. A SimpleTarget created without dimensions asks for the original size, so a 3000 by 4000 image at four bytes per pixel is a 48,000,000 byte bitmap, and compressing that to JPEG is real work. While it runs, the preview can neither pan, zoom nor page. The user has just tapped a popup button, so the freeze lands exactly when they are watching the screen.

The second gap is the failed download. The catch block looks as if it covers failure, but it only covers exceptions thrown inside onResourceReady. When the URL cannot be loaded, Glide calls onLoadFailed instead, and nothing overrides that. Take a URL that answers 404: today onResourceReady never runs, the catch is never reached, and neither toast appears. The user is left guessing whether the picture was saved.

The third gap comes from Glide.with(view), which ties the request to the screen that hosts the view. If the user taps save and then leaves, the request is cleared along with that screen and the save disappears without a word. That lifecycle suits an image being displayed, but not a file the user has asked to keep.

The smallest repair would be to override onLoadFailed and push the write onto a thread from within onResourceReady. I don't want that, because the bitmap belongs to Glide. Once the target is cleared, Glide may return the bitmap to its pool and reuse it for another image, and clearing is exactly what happens when the screen goes away. A background write could then be encoding pixels that are being overwritten. It would also leave two separate failure paths to keep in step.

Glide's submit() fits better. It returns a FutureTarget, and calling get() on a worker thread blocks until the bitmap is ready or throws if the load fails. Download, encoding and broadcast become one straight sequence inside a single try, so one catch covers them all. The target is cleared in a finally block, after the write is over, so the bitmap stays ours for as long as we read it. With no arguments submit() also asks for the original size, so the resolution of the saved picture does not drop.

The request and the broadcast go through the application context, obtained from the constructor's context before the work is queued. That frees the request from the preview's lifecycle. It also matters for memory: the helper that does the work is static, so the queued lambda holds only the application context and the URL, and not the adapter with its activity context. A slow download therefore doesn't keep a closed preview alive. The view has no further part in saving, so I drop it from the private methods between the long press and the save, together with the View argument that showLongClickMenu never used.

For the thread I choose one static single-thread executor over a new thread per tap. Full-size bitmaps are heavy, and working through them one at a time means only one is held for saving at any moment. The price is that a slow download delays the saves queued behind it, which I accept for something started by hand from a popup. Saving the same picture twice still produces two files, and I leave that alone because a user may want it.

The toast has to return to the main thread, so the worker reports a boolean and a Handler on the main looper shows the matching message. Both string resources are the ones used today. With the 404 URL, get() now throws an ExecutionException, the helper prints the stack trace and returns false, and the failure toast appears. With a good URL whose write starts at 1700000000000 milliseconds, the file is DCIM/1700000000000.jpg as before, because the clock is still read after the bitmap arrives; the success toast follows once the broadcast has been sent.

A failed write needs some care. Today an exception from the JPEG helper leaves whatever was already written, and a truncated picture in DCIM may later turn up in a gallery. I keep the File in a variable that stays null until the path is known, and the catch deletes it when it is set. If the download itself failed, there is nothing to delete. This relies on saveBitmapAsJpeg throwing when it fails; the present try block suggests that it does, but it still has to be checked, since a helper that swallows its errors would go on producing a success toast.

The public surface does not move. PreviewPhotoActivity builds the adapter with a layout, the image list, a context and the delete flag, and that constructor keeps its signature. What the user notices is that the toast can now appear after the preview has closed, which is the intention. If the process is killed midway, the save is still lost; surviving that would take a scheduled job, which is more than a single picture calls for.

A test should pin down the outcomes rather than the threading machinery. A loadable URL should give exactly one new .jpg in DCIM and the success toast, with the JPEG helper called off the main thread. An unloadable URL should give the failure toast and no file. A write that throws after creating its file should give the failure toast and leave that file gone. Finally, destroying the activity while the download is pending should still end in a saved picture, since that is the case the view-bound request loses today.

@@ -13,14 +13,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luck.picture.lib.R;
 import com.solnobex.android.asmr.app.AppContextHolder;
@@ -35,12 +35,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.dialog.DialogButton;
 import dialog.DialogManager;
 import screen.ScreenUtils;
 
 public class PhotoAdapter extends BaseRecyclerViewAdapter<CustomItem> {
+
+    /**
+     * Runs the saves one after another, so only one full-size bitmap is held for saving at a time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a save back to the main thread for its toast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private boolean showDelete = false;
@@ -65,7 +76,7 @@
         String url = ImageLoader.buildImageUrl(item.getPath(), false, screenWidth);
         // Captures this item's URL, and returning true consumes the long press.
         view.setOnLongClickListener(v -> {
-            return showLongClickMenu(view, url, v);
+            return showLongClickMenu(url);
         });
         Glide.with(context).load(url).dontAnimate().into(view);
         // Only ever set to VISIBLE here. With showDelete false, the view keeps its layout
@@ -75,7 +86,7 @@
         }
     }
 
-    private boolean showLongClickMenu(ZoomImageView view, String url, View v) {
+    private boolean showLongClickMenu(String url) {
         DialogManager dialogManager = new DialogManager(context);
         DialogButton button;
         // The popup has one save button plus a cancel entry, and both are labelled from string
@@ -84,7 +95,7 @@
         button = new DialogButton(before, new DialogButton.ItemClickListener() {
             @Override
             public void onClick() {
-                confirmSaveImage(view, url);
+                confirmSaveImage(url);
             }
         });
         List<DialogButton> buttons = new ArrayList<>();
@@ -94,39 +105,58 @@
         return true;
     }
 
-	private void saveImage(ZoomImageView view, String url) {
-        // Glide.with(view) ties the download to the view's lifecycle, and asBitmap delivers a
-        // decoded Bitmap to the target.
-        Glide.with(view).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                try {
-                    // The file is named by the current time in milliseconds, as DCIM/<millis>.jpg
-                    // under public external storage.
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                            + File.separator + System.currentTimeMillis() + ".jpg";
-                    MediaFileUtils.saveBitmapAsJpeg(bitmap, path);
-                    // The scan broadcast with the file Uri asks the media scanner to index the new
-                    // file so galleries can list it.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(path));
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);
-                    String before = AppContextHolder.getContext().getString(R.string.md5_f8dfedcd8ac03c630005b2c6b1903dc6);
-                    ToastUtils.show(before);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String before = AppContextHolder.getContext().getString(R.string.md5_5fdb1fb37006d22461ac55ef7c8e7e49);
-                    ToastUtils.show(before);
-                }
+    private void saveImage(String url) {
+        // The save may outlive the preview, so it holds on to the application context only.
+        Context appContext = context.getApplicationContext();
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = downloadAndWrite(appContext, url);
+            MAIN_HANDLER.post(() -> {
+                String before = AppContextHolder.getContext().getString(saved
+                        ? R.string.md5_f8dfedcd8ac03c630005b2c6b1903dc6
+                        : R.string.md5_5fdb1fb37006d22461ac55ef7c8e7e49);
+                ToastUtils.show(before);
+            });
+        });
+    }
+
+    /**
+     * Blocks until the image is downloaded and written, so it must not run on the main thread.
+     * Returns false if any step failed, and then leaves no file behind.
+     */
+    private static boolean downloadAndWrite(Context appContext, String url) {
+        FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(url).submit();
+        File file = null;
+        try {
+            // Throws if the download failed.
+            Bitmap bitmap = target.get();
+            // The file is named by the current time in milliseconds, as DCIM/<millis>.jpg
+            // under public external storage.
+            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                    + File.separator + System.currentTimeMillis() + ".jpg";
+            file = new File(path);
+            MediaFileUtils.saveBitmapAsJpeg(bitmap, path);
+            // The scan broadcast with the file Uri asks the media scanner to index the new
+            // file so galleries can list it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            appContext.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
             }
-        });
+            return false;
+        } finally {
+            // Glide may reuse the bitmap from here on, so this waits until the write is over.
+            Glide.with(appContext).clear(target);
+        }
     }
 
     /**
      * Called from the popup button, it goes straight to saveImage with no further prompt.
      */
-    private void confirmSaveImage(ZoomImageView view, String url) {
-        saveImage(view, url);
+    private void confirmSaveImage(String url) {
+        saveImage(url);
     }
 }
